The filter form on the stock detail panel takes its values from the saved filter only the first time it opens. If a user changes some inputs and closes the form without confirming, the next opening still shows those abandoned entries, as if they were the filter in force, and one press of confirm could then apply them by accident. Each opening of the form should show the filter that is currently in force, so closing discards anything unconfirmed, including a cleanup that was never confirmed. A filter value that is absent should leave its field empty.

The form is built once inside defaultPanel, and the code that copies panel.filterState into its inputs sits in that same one-time branch. The comment above it says so: the form is filled on first inflation, and later openings show the widgets as they were left. So the widgets and filterState agree at the first opening and can drift apart from then on.

The drift matters because of how the form is left. The close button reuses this class with mode 5, which lands in the default branch. That branch shows the detail or list panel and leaves filterState alone, but it leaves the inputs alone too. A user reads close as giving up on the entries, yet they are all still there next time, with nothing to tell them apart from a confirmed filter. The confirm listener receives every input, so it probably saves whatever they hold at that moment, abandoned choices included.

Take a filterState with defaultPeriod 1, a null stock and a null fromDate. The first opening checks oneMonth and leaves the stock field without a tag. The user ticks sixMonth, picks a stock and presses close. Under the present lines the next opening still has sixMonth checked and the stock filled in, although defaultPeriod is still 1. With the change, that opening checks oneMonth only, blanks the stock field and sets its tag to null, which is what filterState says.

I want the filling to happen at every opening while inflation, adapters and listeners stay one-time work. That means taking the filling out of the first-build branch and calling it right after that branch closes, so a fresh form and a reused one go through the same code. The new fillForm method receives the panel and the state and looks its inputs up by id. This works for a reused form because inflating with attachToRoot hands back defaultPanel itself, so the lookup root is the same in both cases.

The code suggests two other routes. One is to reset the inputs in the default branch when close is pressed, but that covers only one way out of the form, and the form can probably be left through the switch button as well. Filling on the way in does not depend on how the user left. The other is to throw the children away and build the form again each time, which is short but repeats the adapters and the listener wiring merely to change some values.

Running more than once changes what the filling has to do about absent values. Today a null stock skips the stock field entirely, and a null fromDate or toDate sets the tag but leaves the text. On an untouched form that is enough. On a reused form it would leave the old stock with its tag, or a date text whose tag is already null, which is worse than either consistent state. So a null stock now writes an empty text and a null tag, and an absent date does the same.

All four dates go through one small helper, fillDate, which takes the value as an Object because it needs only toString and setTag. A side effect is that startDate and endDate no longer have to be non-null: where the present lines would throw on a null there, the field is now blank. Another is that a null stock, fromDate or toDate now clears the text on the very first opening too. That would show only if the layout gives those fields a preset text, which I consider unlikely but which should be checked; a hint is not affected by setText.

Order needs some care. The setSelection calls index into the adapters, and the adapters are still set inside the build branch, before the filling runs. The filling now comes after the listeners are attached rather than before, but the period boxes use click listeners, and setChecked does not trigger a click. The period values keep their meaning: 0 to 4 check one box in the order contView, oneMonth, threeMonth, sixMonth, specify, and any other value leaves all five unchecked.

One thing rests on code elsewhere. The approach assumes that confirming writes every input back into panel.filterState. If the confirm listener skipped one, that input would now snap back at the next opening, where today it appears to stick. It probably stores them all, since it is given the panel and each input, but it still has to be checked. Because panel.filterState is read afresh at each opening, it does not matter whether confirm updates that object or replaces it.

A test should open the form, alter a spinner, a period box, the stock and fromDate, close it and open it again, then compare each text, tag and selection with filterState. It should also press cleanup and close without confirming and expect the saved values back. A confirmed change has to survive reopening, and a stock with code 1234 and name Alpha should read 1234 Alpha on the first opening and on the second.

@@ -3,8 +3,8 @@
  * construction. Modes 0 and 1 show the same titled message dialog, 2 toggles between detail and
  * list views, 3 opens a date-range filter form built once inside defaultPanel, 4 asks for a
  * refresh, and any other mode, used as 5 by the form's close button, returns to detail or list by
- * detailMode. The form is filled from panel.filterState, and its own listeners get the panel and
- * form views to act on.
+ * detailMode. The form is filled from panel.filterState at every opening, and its own listeners
+ * get the panel and form views to act on.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -33,6 +33,38 @@
 	public ClickListener(StockDetailScreen2 panel, int mode) {
 		this.mode = mode;
 		this.panel = panel;
+	}
+
+	// Sets every input of the filter form from state. The spinners must already have their
+	// adapters. Absent values blank their field, so nothing of an earlier entry stays behind.
+	private static void fillForm(View form, DateRangeState state) {
+		((Spinner) form.findViewById(R.id.sortOption)).setSelection(state.sortType);
+		((Spinner) form.findViewById(R.id.market)).setSelection(state.sortOrder);
+		EditText stockCodeV = (EditText) form.findViewById(R.id.stockCode);
+		if (state.stock != null) {
+			// The stock field shows the code, a space, then the name.
+			StringJoiner.appendAndSetText(new StringBuilder().append(state.stock.code).append(" "), state.stock.name, stockCodeV);
+		} else {
+			stockCodeV.setText("");
+		}
+		stockCodeV.setTag(state.stock);
+		((Spinner) form.findViewById(R.id.stockType)).setSelection(state.pageIndex);
+		((Spinner) form.findViewById(R.id.displayCount)).setSelection(state.selectedCount);
+		// defaultPeriod is the index of the one box to check; any other value leaves all unchecked.
+		int[] periodIds = {R.id.contView, R.id.oneMonth, R.id.threeMonth, R.id.sixMonth, R.id.specify};
+		for (int i = 0; i < periodIds.length; i++)
+			((CheckBox) form.findViewById(periodIds[i])).setChecked(state.defaultPeriod == i);
+		fillDate(form, R.id.startDate, state.startDate);
+		fillDate(form, R.id.endDate, state.endDate);
+		fillDate(form, R.id.fromDate, state.fromDate);
+		fillDate(form, R.id.toDate, state.toDate);
+	}
+
+	// A date field shows the date as text and carries the date object itself as its tag.
+	private static void fillDate(View form, int id, Object date) {
+		EditText dateV = (EditText) form.findViewById(id);
+		dateV.setText(date != null ? date.toString() : "");
+		dateV.setTag(date);
 	}
 
 	@Override
@@ -108,43 +140,13 @@
 				Button cleanupV = (Button) v2.findViewById(R.id.cleanup);
 				Button closeV = (Button) v2.findViewById(R.id.close);
 				// The sort spinner gets secondOptions and the market spinner firstOptions; both
-				// adapters are set before the setSelection calls below, which index into them.
+				// adapters are set before fillForm runs, as its setSelection calls index into them.
 				ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(host.activity, android.R.layout.simple_spinner_item, panel.secondOptions);
 				adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				sortOptionV.setAdapter(adapter1);
 				adapter1 = new ArrayAdapter<String>(host.activity, android.R.layout.simple_spinner_item, panel.firstOptions);
 				adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				marketV.setAdapter(adapter1);
-				// The form is filled from filterState only here, on first inflation; later
-				// openings show the widgets as they were left.
-				DateRangeState state = panel.filterState;
-				sortOptionV.setSelection(state.sortType);
-				marketV.setSelection(state.sortOrder);
-				if (state.stock != null) {
-					// The stock field shows the code, a space, then the name, and carries the
-					// stock object itself as its tag.
-					StringJoiner.appendAndSetText(new StringBuilder().append(state.stock.code).append(" "), state.stock.name, stockCodeV);
-					stockCodeV.setTag(state.stock);
-				}
-				stockTypeV.setSelection(state.pageIndex);
-				displayCountV.setSelection(state.selectedCount);
-				// defaultPeriod 0 to 4 checks exactly one box, in the order contView, oneMonth,
-				// threeMonth, sixMonth, specify; any other value leaves all five unchecked.
-				contViewV.setChecked(state.defaultPeriod == 0);
-				oneMonthV.setChecked(state.defaultPeriod == 1);
-				threeMonthV.setChecked(state.defaultPeriod == 2);
-				sixMonthV.setChecked(state.defaultPeriod == 3);
-				specifyV.setChecked(state.defaultPeriod == 4);
-				// startDate and endDate must be non-null since toString is called on them; a null
-				// fromDate or toDate leaves its text unchanged while the tag is still set to null.
-				startDateV.setText(state.startDate.toString());
-				startDateV.setTag(state.startDate);
-				endDateV.setText(state.endDate.toString());
-				endDateV.setTag(state.endDate);
-				if (state.fromDate != null) fromDateV.setText(state.fromDate.toString());
-				fromDateV.setTag(state.fromDate);
-				if (state.toDate != null) toDateV.setText(state.toDate.toString());
-				toDateV.setTag(state.toDate);
 				// Confirm gets the panel plus every input, cleanup gets only the inputs, and close
 				// reuses this class with mode 5, which falls to the default branch.
 				confirmV.setOnClickListener(new SaveFormClickListener(panel, sortOptionV, marketV, stockCodeV, stockTypeV, displayCountV, contViewV, oneMonthV, threeMonthV, sixMonthV, specifyV, startDateV, endDateV, fromDateV, toDateV));
@@ -167,13 +169,16 @@
 				fromDateButtonV.setOnClickListener(new FieldPickerListener(panel, fromDateV, 3));
 				toDateButtonV.setOnClickListener(new FieldPickerListener(panel, toDateV, 4));
 			}
+			// Done at every opening, so entries left unconfirmed give way to the filter in force.
+			fillForm(panel.defaultPanel, panel.filterState);
 			break;
 		case 4:
 			if(!StockDetailScreen2.isPanelVisible(panel))panel.postRefresh();
 			break;
 		default:
 			// Reached by mode 5, the filter form's close button, and any other unlisted mode; it
-			// leaves the filter form without touching filterState.
+			// leaves the filter form without touching filterState, so entries that were not
+			// confirmed are dropped when the form next opens.
 			if (panel.detailMode) panel.showDetailPanel(false);
 			else StockDetailScreen2.showListPanel(panel, false);
 			break;
